The sign-in tests cover only part of what a signed-in session means. Only the first seed account is ever signed in. Nothing shows that a code is tied to its own phone number. Nothing checks that signing out really ends the session, or that the 我的光环 entries lock again afterwards. Before sign-in, only one of the three guarded entries is checked. The wrong-code case never confirms that the user was told anything.

These tests are wanted because many other screen tests rely on this sign-in path. Signing out should also be reusable by those tests.

Today the class signs in through the real login screen against the API stand-in. It checks three things: the seed user with code 246810 gets in, a wrong code keeps the screen open, and an empty code is refused with a toast. It also checks that the like, comment and collection entries of the 我的光环 tab open GhostActivity with the right title once signed in. Other job tests across the program call signIn("13800000001", "246810"). The concern page test also signs in as "13900000003" with "135790", so a second seed account with its own code exists on the stand-in.

I see several gaps. Sign-out is used in setUp through UserRepository.logout(), but nothing asserts that it works. Every test relies on it starting from a clean state. If logout silently left the user in UserManager, the wrong-code test would report the wrong reason for failing.

Only likeContainer is checked before sign-in, though the test name says all the ghost pages open only when signed in. The comment and collection entries could open GhostActivity for a signed-out user and the test would still pass.

The second seed account is only exercised by another screen's test, never by the sign-in test itself. Nothing checks that a code belongs to one phone rather than being accepted for any number.

The wrong-code test asserts only that the screen stays open and nobody is signed in. signIn's first wait ends either when the screen finishes, or when a toast is shown and the login result is set. If the request simply hung, both wait loops would run out their time. The same two assertions would then still hold, and the test would pass without the refusal ever reaching the user.

I want one reusable way to sign out that does not return until UserManager agrees nobody is signed in. It must be public and static like signIn and waitFor, so other job tests can sign out between steps without copying the repository call. It calls UserRepository.getInstance(RuntimeEnvironment.getApplication()).logout() and then waitFor(() -> !UserManager.getInstance().isLoggedIn()).

waitFor checks the condition before each round. So when logout clears the user at once, as setUp already assumes, the loop body never runs and only the final idle of the main looper happens. The wait costs almost nothing in the common case and covers the case where clearing is posted to the main looper. setUp then calls this helper instead of the raw logout. Its comment changes to say it waits until nobody is signed in.

I considered asserting inside setUp that nobody is signed in. I prefer a dedicated test, so a sign-out failure shows up under a name that says so rather than as an error in every test's setup.

The sign-out test signs in the seed user and asserts isLoggedIn() is true. It then calls signOut() and asserts isLoggedIn() is false. A companion test signs out and then signs in again with the same phone and code. It asserts the screen finished and the name is again "光环玩家". This proves sign-out leaves nothing behind that blocks the next login.

That second signIn in one test needs thought. UserRepository is a singleton and its login result may still hold a value from the earlier call. signIn's first wait needs a toast as well as a login result, so a stale result alone cannot end it early. Even if a success toast ended it early, the following waitFor(login::isFinishing) still waits for the screen to close. So the assertion on isFinishing stays meaningful.

For the second account I add two tests. One signs in "13900000003" with "135790" and expects a finished screen, a signed-in user and login type "phone". I do not assert that account's name, because I do not know it from anything I can rely on.

The other test uses the first account's code 246810 with the second number. It expects the screen to stay open and nobody signed in. That pins down that codes are per phone. Each of these tests signs in only once, so stale toast or result state cannot shorten a failing attempt.

In the wrong-code test I add assertNotNull(ShadowToast.getLatestToast()). Robolectric resets toast state between tests, so a toast present there can only come from this login attempt. With signIn("13800000001", "000000") the present assertions hold whether or not the user was told anything. The new assertion fails if the refusal never produced a toast. I leave the login result out of the assertion, because the singleton repository could carry a value over from an earlier test and make that check pass for the wrong reason. I also add assertTrue(isLoggedIn()) to the seed-user test so success is asserted directly, not only through the name.

In the ghost-page test, the single likeContainer check before sign-in becomes a loop over the same three ids. Each tap must start LoginActivity. tap takes the next started intent with getNextStartedActivity, which removes it, so each iteration reads only the intent its own tap caused. The ids array moves above the sign-in so both loops share it, and the paired comment stays with the titles. After signIn, the existing loop over ids and titles runs unchanged.

A new test covers the reverse. It signs in, confirms likeContainer opens GhostActivity, calls signOut(), and then expects all three entries to lead to LoginActivity again. The tab reads the signed-in state when tapped, as the existing test already relies on. Building the login activity with Robolectric does not go through startActivity, which is why the existing test can read GhostActivity as the next started intent after signIn. So the queue should hold only the intents from the taps.

The only new import is assertNotNull. The signIn signature, its behaviour and its return value are untouched, so every caller that passes "13800000001" and "246810" today gets the same finished login activity. signOut is a pure addition.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
         cached.setAccessible(true);
         cached.set(SPUtils.INSTANCE, null);
         StandInServer.get();
-        // Signing out through the repository starts every test with nobody signed in.
-        UserRepository.getInstance(RuntimeEnvironment.getApplication()).logout();
+        // Signing out through the repository, and waiting until it took, starts every test with
+        // nobody signed in.
+        signOut();
     }
 
     /**
@@ -94,21 +96,74 @@
         return login;
     }
 
+    /**
+     * Signs out through the repository and waits until UserManager no longer reports a user. When
+     * the sign-out takes at once, only the final idle of waitFor runs.
+     */
+    public static void signOut() throws Exception {
+        UserRepository.getInstance(RuntimeEnvironment.getApplication()).logout();
+        waitFor(() -> !UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void theSeedUserSignsInWithItsCode() throws Exception {
         Activity login = signIn("13800000001", "246810");
 
         assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("光环玩家", UserManager.getInstance().getUserInfoEntity().getName());
         assertEquals("phone", UserManager.getInstance().getLoginTokenEntity().getLoginType());
     }
 
     @Test
+    public void theSecondSeedUserSignsInWithItsOwnCode() throws Exception {
+        Activity login = signIn("13900000003", "135790");
+
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("phone", UserManager.getInstance().getLoginTokenEntity().getLoginType());
+    }
+
+    @Test
+    public void aCodeIsOnlyGoodForItsOwnPhone() throws Exception {
+        // 246810 is the first seed user's code; the second seed number must not take it.
+        Activity login = signIn("13900000003", "246810");
+
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signingOutLeavesNobodySignedIn() throws Exception {
+        signIn("13800000001", "246810");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        signOut();
+
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theSeedUserSignsInAgainAfterSigningOut() throws Exception {
+        signIn("13800000001", "246810");
+        signOut();
+
+        Activity again = signIn("13800000001", "246810");
+
+        assertTrue(again.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("光环玩家", UserManager.getInstance().getUserInfoEntity().getName());
+    }
+
+    @Test
     public void aWrongCodeKeepsTheLoginScreenAndNobodySignedIn() throws Exception {
         Activity login = signIn("13800000001", "000000");
 
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Toasts are reset between tests, so this one came from the refused code: the refusal
+        // reached the screen rather than the request hanging.
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -142,13 +197,15 @@
     @Test
     public void theGhostPagesOpenWithTheirTitlesOnlyWhenSignedIn() throws Exception {
         Fragment home = myTab();
-        // Before sign-in, the likeContainer entry sends the user to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), tap(home, R.id.likeContainer).getComponent().getClassName());
+        int[] ids = {R.id.likeContainer, R.id.commentContainer, R.id.collectionContainer};
+        // Before sign-in, every entry sends the user to LoginActivity.
+        for (int id : ids) {
+            assertEquals(LoginActivity.class.getName(), tap(home, id).getComponent().getClassName());
+        }
 
         signIn("13800000001", "246810");
         // ids and titles pair by index: each entry must open GhostActivity with the matching
         // toolbar title.
-        int[] ids = {R.id.likeContainer, R.id.commentContainer, R.id.collectionContainer};
         String[] titles = {"我的点赞", "我的评论", "我的收藏"};
         for (int i = 0; i < ids.length; i++) {
             Intent ghost = tap(home, ids[i]);
@@ -157,4 +214,18 @@
             assertEquals(titles[i], ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.normal_toolbar)).getTitle().toString());
         }
     }
+
+    @Test
+    public void theGhostPagesAskForSignInAgainAfterSigningOut() throws Exception {
+        Fragment home = myTab();
+        signIn("13800000001", "246810");
+        assertEquals(GhostActivity.class.getName(), tap(home, R.id.likeContainer).getComponent().getClassName());
+
+        signOut();
+        // The tab reads the signed-in state on each tap, so every entry is locked again.
+        int[] ids = {R.id.likeContainer, R.id.commentContainer, R.id.collectionContainer};
+        for (int id : ids) {
+            assertEquals(LoginActivity.class.getName(), tap(home, id).getComponent().getClassName());
+        }
+    }
 }
